The lazy initializer behind the quick-actions screen picks what it builds from a bare integer. Only 0, 1 and 2 mean anything, but any other value, including a negative one or a typo, quietly falls into the branch that reads the wallet from the fragment's arguments. A wrong kind then yields a Parameters object where a binding or factory was expected, and the failure shows up far from its cause. The kinds should have readable names that callers can use, and an unknown kind should be refused as soon as the initializer is created. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today the class holds a fragment and an int kind, and invoke switches on that int. Case 0 inflates the three-buttons layout into a ThreeButtonBinding. Case 1 wraps the fragment's ViewModelStore in an a_2. The default label does the third job: it reads a WalletDto from the arguments and packs its id and the dto into a Parameters. Because that third job sits under default rather than under its own label, the switch has no "unknown" case at all. Every int outside 0 and 1 is treated as a request for Parameters.

That is the real weakness. The fragment builds three initializers with the literals 0, 1 and 2, and nothing ties those literals to their meaning except the header comment. If someone later adds a fourth kind, or mistypes an existing one, the value falls into the wallet branch. The lazy then hands back a Parameters object typed as Object. The cast at the use site fails, or worse, a ViewModel receives parameters it did not ask for. Nothing in the constructor or in invoke says the kind was wrong.

I want three things. First, named constants for the three kinds, public so the fragment can switch from literals to names later. Their values must stay 0, 1 and 2 so the existing calls keep their meaning. Second, the constructor rejects anything outside that range with an IllegalArgumentException naming the bad value. The mistake then surfaces when the fragment is constructed, not when some lazy property is first read. Third, the wallet branch gets its own case label. The default label then becomes a guard and never does real work.

I could keep the default branch doing the wallet work and only validate in the constructor. That would technically close the hole. But it leaves a switch whose meaning depends on a check made elsewhere, and it reads as if Parameters were a catch-all. Giving the kind its own label and making default throw an IllegalStateException keeps the switch honest on its own. That default cannot be reached once the constructor has validated, and Java needs something there to return or throw anyway.

While giving the wallet branch a label, I also move its body out of the switch. The walletDto local is declared at the top of invoke, but only that branch uses it. The branch mixes reading the bundle, the API-level split and building the list. I split it into a small method that builds the Parameters and a helper that reads the WalletDto from the arguments. The helper returns null when there are no arguments, uses ParcelExtras.getWalletDto on API 33 and above, and otherwise keeps the untyped getParcelable result only if it is a WalletDto. That is the same decision tree as now, written as early returns. The local in the Parameters method stays typed as BaseAccountDto, as today, so getId is called exactly as before. The list still holds the id first, then the dto.

Cases 0 and 1 keep their bodies untouched; only their labels change to the named constants. That includes the two locals in case 0 that read ThreeButtonBinding.STABILITY and BinderMapperHolder.mapper. They look unused, but reading a static field can trigger class initialization. The inflate call probably depends on the mapper holder being ready, so I leave them where they are.

Some edge cases. A negative kind is caught by the lower bound of the range check, just as 3 or more is caught by the upper one. Since super(0) has to run first, the check comes right after it and before the fields are assigned, so a rejected instance never leaks. For kind 2, a null arguments bundle and a bundle without a WalletDto under "EXTRA_WALLET_DTO" both still give two nulls. On pre-33 devices, a Parcelable of some other type under that key is still ignored. The API-33 branch still casts whatever ParcelExtras.getWalletDto returns, as it does now. The header comment has to be rewritten to name the constants and to say that other kinds are refused. The comment about the dto staying null moves along with its variable.

Concretely, new LazyInitializer(fragment, 3) today constructs fine. Its invoke returns new Parameters(listOf(id, dto)) read from the arguments, or Parameters of [null, null] when there are none. With the new code, the constructor throws IllegalArgumentException with the message "Unknown LazyInitializer kind: 3", and no lazy is ever built. For new LazyInitializer(fragment, 2) on a fragment whose arguments hold no WalletDto, both versions return Parameters over [null, null]. With a WalletDto present, both return Parameters over [its id, the dto].

Tests should cover several cases. Kinds 0, 1 and 2 construct without error, and -1 and 3 throw IllegalArgumentException carrying the value. Kind 2 with null arguments yields a list of two nulls. On an emulated pre-33 level, a non-WalletDto parcelable under the key also yields two nulls, and a real WalletDto yields its id followed by the same instance. The constants should be pinned to 0, 1 and 2, since the fragment still passes those literals.

Nothing a caller relies on changes name. The class, its constructor signature and the public fields fragment and kind stay as they are. The only observable difference is the new exception for kinds that were never meant to exist, which the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Supplies the lazily built pieces of QuickActionsFragment, chosen by kind. Kind 0 inflates the
- * three-button binding, kind 1 builds a_2 from the fragment's ViewModelStore, and any other value
- * builds Parameters holding the wallet id and WalletDto from the fragment's arguments. The
- * fragment passes kind 0 to its binding lazy and kinds 1 and 2 to ViewModelInitializer.
+ * Supplies the lazily built pieces of QuickActionsFragment, chosen by kind. KIND_BINDING (0)
+ * inflates the three-button binding, KIND_VIEW_MODEL_FACTORY (1) builds a_2 from the fragment's
+ * ViewModelStore, and KIND_PARAMETERS (2) builds Parameters holding the wallet id and WalletDto
+ * from the fragment's arguments. Any other kind is rejected when the initializer is constructed.
+ * The fragment passes kind 0 to its binding lazy and kinds 1 and 2 to ViewModelInitializer.
  */
 package app.ui.wallet;
 
@@ -38,9 +39,22 @@
     public final QuickActionsFragment fragment;
     public final int kind;
 
+    /** Inflates the three-button binding. */
+    public static final int KIND_BINDING = 0;
+
+    /** Builds a_2 from the fragment's ViewModelStore. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 1;
+
+    /** Builds Parameters from the wallet in the fragment's arguments. */
+    public static final int KIND_PARAMETERS = 2;
+
     public LazyInitializer(QuickActionsFragment quickActionsFragment, int i) {
 
         super(0);
+        if (i < KIND_BINDING || i > KIND_PARAMETERS) {
+
+            throw new IllegalArgumentException("Unknown LazyInitializer kind: " + i);
+        }
         this.kind = i;
         this.fragment = quickActionsFragment;
     }
@@ -48,44 +62,55 @@
     @Override
     public final Object invoke() {
 
-        // Stays null when there are no arguments or no WalletDto under the key, which gives
-        // Parameters two nulls.
-        BaseAccountDto walletDto = null;
         switch (this.kind) {
 
-            case 0:
+            case KIND_BINDING:
                 LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
                 int bindingId = ThreeButtonBinding.STABILITY;
                 DataBinderMapperImpl breakIterability = BinderMapperHolder.mapper;
                 // The layout is inflated with no parent and not attached; the fragment returns its
                 // root from onCreateView.
                 return (ThreeButtonBinding) BindingInflater.inflate(layoutInflater, R.layout.three_buttons_fragment, null, false, null);
-            case 1:
+            case KIND_VIEW_MODEL_FACTORY:
                 ViewModelStore viewModelStore = this.fragment.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
                 return new a_2(viewModelStore, this.fragment);
+            case KIND_PARAMETERS:
+                return createParameters();
             default:
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown LazyInitializer kind: " + this.kind);
+        }
+    }
 
-                    // The typed getParcelable exists only from API 33; older releases read the
-                    // value untyped and keep it only if it is a WalletDto.
-                    if (Build.VERSION.SDK_INT >= 33) {
+    private Parameters createParameters() {
 
-                        walletDto = (WalletDto) ParcelExtras.getWalletDto(arguments);
-                    }
-                    else {
+        // Stays null when there are no arguments or no WalletDto under the key, which gives
+        // Parameters two nulls.
+        BaseAccountDto walletDto = readWalletDto();
 
-                        Parcelable parcelable = arguments.getParcelable("EXTRA_WALLET_DTO");
-                        if (parcelable instanceof WalletDto) {
+        // The list holds the id first, then the WalletDto.
+        return new Parameters(LoadCoroutine.listOf(new Object[]{walletDto != null ? walletDto.getId() : null, walletDto}));
+    }
 
-                            walletDto = (WalletDto) parcelable;
-                        }
-                    }
-                }
+    private WalletDto readWalletDto() {
 
-                // The list holds the id first, then the WalletDto.
-                return new Parameters(LoadCoroutine.listOf(new Object[]{walletDto != null ? walletDto.getId() : null, walletDto}));
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+
+            return null;
+        }
+
+        // The typed getParcelable exists only from API 33; older releases read the
+        // value untyped and keep it only if it is a WalletDto.
+        if (Build.VERSION.SDK_INT >= 33) {
+
+            return (WalletDto) ParcelExtras.getWalletDto(arguments);
+        }
+        else {
+
+            Parcelable parcelable = arguments.getParcelable("EXTRA_WALLET_DTO");
+            return parcelable instanceof WalletDto ? (WalletDto) parcelable : null;
         }
     }
 }
